When a drawn gesture does not match, the screen shows the error in red and wipes the drawing a second later. If the user starts drawing again within that second, the wipe hits the new attempt. The red error also never goes away, so the original prompt is lost. The failed drawing and error should show for one second at most, end as soon as the user touches the pattern again, and give way to the original tip in its original colour. From the third mismatch in a row, the tip should point to the lost pattern entry. Nothing should stay pending once the screen is gone.

I start from what happens on a mismatch today. onPatternDetected puts the pattern view into Wrong mode, sets the tip to the lockpattern_error string, colours it red, and then creates a new Handler that calls clearPattern after 1000 ms. Nothing keeps a reference to that handler or its Runnable, so once the second has begun, no other code can stop it.

The first consequence is a race with the user. Someone who knows they slipped tends to draw again straight away. onPatternStart only writes a log line, so the old clear is still due. Take a mismatch at time 0 and a new drawing that starts at 600 ms and would end at 1400 ms. Under the present lines clearPattern runs at 1000 ms, in the middle of the new stroke, and the cells collected so far are probably lost. The attempt then fails although the user drew it correctly.

The same thing happens with two quick mismatches. If they land at 0 and 900 ms, two separate clears are waiting, for 1000 and 1900 ms. The second failed drawing is wiped after only 100 ms, and the later clear can hit whatever comes next. The delay is meant to show each failed drawing for a second, and that only holds when the user waits.

The second consequence concerns the tip. The error text and the red colour are set on a mismatch, while the Runnable clears only the drawing. After one miss the screen shows an empty pattern beneath a red error, and while the user draws the next attempt the tip still claims a failure. The prompt that was there before is not put back.

Both problems have one cause: the mismatch display has a beginning but no defined end. So I want to give it one end that can be reached in two ways, by the second running out or by the user touching the view. A single Handler and a single Runnable held as fields make this possible, because the same Runnable instance can be removed by any method that needs to end the display early.

The two ways of ending are not identical, and that matters. When the time runs out, the drawing is still on screen and has to be cleared before the tip returns. When onPatternStart arrives, the view has probably already dropped the failed drawing and may already hold the first cell of the new one. Calling clearPattern there could destroy exactly what I am trying to protect. The early path therefore only cancels the pending clear and restores the tip, and the timed path does the clearing.

onPatternCleared gets the same early ending. It probably fires when a touch resets the view without hitting a cell, and in that case there is no failed drawing left for the error to describe. It may also fire from within clearPattern itself, which I would have to check in the view. That is harmless here, because the early ending never calls clearPattern, so it cannot loop, and restoring the tip twice gives the same result as restoring it once.

An alternative would be to turn off input on the view during the second. That would avoid the race too, but it makes a user who is ready to retry wait, and it needs a call on the view that I have not seen used here. Cancelling is kinder to the user and relies only on clearPattern and the listener callbacks that this activity already has.

To restore the tip I need to know what it was. I record the text and the colours from tipTextView in initViews, just before the pattern listener is registered. By then any wording chosen for the opening page is in place, and no callback can have arrived yet. I keep the ColorStateList from getTextColors and not a single colour int, so whatever the layout defines comes back in full. Writing the prompt again as a literal would duplicate text and would be wrong for a page that uses the layout's own tip.

With a proper resting state for the tip, I can also make it useful to someone who has really forgotten the pattern. The screen already handles a click on lose_password, but the tip never refers to it. I count mismatches in a row and, from the third, the resting tip becomes a sentence in the normal colour that gives the count and points to the recovery entry on this page. The red error still shows first for each miss. The wording speaks of the entry on this page and does not quote a label, because the label text probably lives in the layout and could change there. The string sits in the code, since the prompt with the count is built in this one place.

Take three misses, each followed by a pause of two seconds. Today the tip is red after the first and stays red with the same text throughout. With the new behaviour the first and second misses each show red for a second and then return to the original prompt, while after the third the tip settles on the sentence with the number 3 in it. A fourth miss shows the red error again and then the sentence with 4. The count does not block anything: the user can go on drawing, and the clearing delay stays at 1000 ms. It belongs to the activity instance, so a newly opened screen begins at zero, which suits a hint about the current struggle.

The screen's lifetime needs attention as well. The anonymous Runnable holds the activity, so leaving the screen just after a mismatch keeps it alive until the delay passes and then touches views of a finished screen. Overriding onDestroy to remove the callback closes that gap. The handler is created with the activity, so the removal is safe even when initViews finishes early without ever showing a mismatch. In onPatternDetected I also remove any earlier callback before posting, so that at most one clear is ever waiting, even if the view reports a second result without a start in between.

For callers nothing changes. GestureActivity and MyCenterActivity open this screen by class through an intent, and neither the class nor the listener methods change their signatures. The header comment does need a new ending, since it says a mismatch only shows the error and clears the drawing, and that would no longer be the whole story.

A test should pin down the timing first. After a mismatch, advancing the main looper by 600 ms, calling onPatternStart and advancing well past 1000 ms must leave clearPattern uncalled, while the tip is back to its recorded text and colours at once. Without a touch, clearPattern must run exactly once at 1000 ms and the tip must return with it. Two mismatches at 0 and 900 ms must give a single clear at 1900 ms. The second miss must still return to the prompt and the third to the hint, and destroying the activity during the second must leave nothing to run.

@@ -5,12 +5,15 @@
  * registers this activity as the LockPatternView listener. On a drawn pattern equal to the saved
  * one, it opens LockSetupActivity for "GestureActivity", clears the lock preferences for
  * "closeLock", or opens MainGroupActivity for any other value, then finishes. A mismatch shows the
- * error in red and clears the drawing after one second.
+ * error in red for one second, then clears the drawing and puts the tip back. Touching the pattern
+ * again ends that second early. From the third mismatch in a row the restored tip points to the
+ * lost pattern entry.
  */
 package com.taldavex.myapplication.views.activities.gesture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +55,37 @@
   LockPatternView lockPatternView;
   @InjectView(R.id.lock_tip)
   TextView tipTextView;
+  /**
+   * How long a failed drawing and its error tip stay on screen, in milliseconds.
+   */
+  private static final long MISMATCH_SHOWN_MS = 1000L;
+  /**
+   * Number of mismatches in a row from which the tip points to the lost pattern entry.
+   */
+  private static final int MISMATCHES_BEFORE_HINT = 3;
+  /**
+   * Mismatches since this screen was created. A match closes the screen, so it is never reset.
+   */
+  private int mismatchCount;
+  /**
+   * Tip text and colours as initViews leaves them, put back when the error tip ends.
+   */
+  private CharSequence promptText;
+  private ColorStateList promptColors;
+  private final Handler feedbackHandler = new Handler();
+  /**
+   * Ends a mismatch display that the user did not interrupt. It is a single instance so that a
+   * pending run can be cancelled.
+   */
+  private final Runnable mismatchTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LockActivity.this.lockPatternView.clearPattern();
+      showRestingTip();
+    }
+  };
   
   static
   {
@@ -91,7 +125,31 @@
       return;
     }
     this.pattern = LockPatternView.stringToPattern(str);
+    // Recorded after the wording above is settled and before any callback can change the tip.
+    this.promptText = this.tipTextView.getText();
+    this.promptColors = this.tipTextView.getTextColors();
     this.lockPatternView.setOnPatternListener(this);
+  }
+  
+  // Ends the mismatch display early because the user touched the pattern again. The view may
+  // already hold the first cell of a new drawing, so the pattern is not cleared here.
+  private void endMismatchEarly()
+  {
+    this.feedbackHandler.removeCallbacks(this.mismatchTimeout);
+    showRestingTip();
+  }
+  
+  // Shows the tip that belongs on the screen while no error is displayed.
+  private void showRestingTip()
+  {
+    CharSequence tip = this.promptText;
+    if (this.mismatchCount >= MISMATCHES_BEFORE_HINT) {
+      // The text means "N mismatches in a row; if you forgot the pattern, use the recovery entry
+      // on this page".
+      tip = "已连续" + this.mismatchCount + "次图案不符，忘记图案可使用本页的找回入口";
+    }
+    this.tipTextView.setTextColor(this.promptColors);
+    this.tipTextView.setText(tip);
   }
   
   @OnClick(R.id.lose_password)
@@ -129,6 +187,8 @@
   public void onPatternCleared()
   {
     Log.d("LockActivity", "onPatternCleared");
+    // No failed drawing is left on screen, so the error tip has nothing to describe.
+    endMismatchEarly();
   }
   
   @Override
@@ -165,22 +225,27 @@
     this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     this.tipTextView.setText(getString(R.string.lockpattern_error));
     this.tipTextView.setTextColor(Color.RED);
-    // The Handler posts to the calling thread's looper and clears the drawing 1000 ms later, so
-    // the user sees the failed pattern for one second.
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        LockActivity.this.lockPatternView.clearPattern();
-      }
-    }, 1000L);
+    this.mismatchCount++;
+    // At most one timeout is pending, so every failed drawing gets its own full second unless the
+    // user touches the pattern before that.
+    this.feedbackHandler.removeCallbacks(this.mismatchTimeout);
+    this.feedbackHandler.postDelayed(this.mismatchTimeout, MISMATCH_SHOWN_MS);
   }
   
   @Override
   public void onPatternStart()
   {
     Log.d("LockActivity", "onPatternStart");
+    // A clear still pending from the last mismatch would wipe the drawing that starts now.
+    endMismatchEarly();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // The pending timeout holds this activity and would touch its views after it is gone.
+    this.feedbackHandler.removeCallbacks(this.mismatchTimeout);
+    super.onDestroy();
   }
   
   // Rethrows any throwable without declaring it.
